On the camera success screen, the rename button and the main button that opens the camera do nothing if they are tapped before the device list has loaded. If that load fails or does not contain the camera, they stay dead, because a tap never tries again. The user has just attached a camera and gets no reaction. A tap made without a loaded camera should take effect once the camera arrives, and should load the devices again if no load is running. A tap whose load brings no camera must not cause navigation later.

Both button handlers depend on the nullable field `camera`. The main button, in its camera-opening branch, and the grey button each wrap their `router.navigate` call in `camera?.let { c -> ... }`. While `camera` is null, that expression skips the navigation without leaving any trace of the tap. The comment above the field says the same: until the devices request finds a match, the buttons do nothing.

`camera` is only filled inside `onLoaded` in `setCamera`, when the list contains a device that is a camera with id equal to `idCamera`. The `onError` lambda is empty, and a list without a match leaves the field as it was. So a slow request loses the tap, and a failed one leaves the buttons dead until an `UpdateDevices` event happens to start another load. Nothing the user does on these buttons can bring that load about.

Take a main button tap while the first request is running, and suppose the response then contains the matching camera with uid `u1` and id 7. Today the tap finds `camera` null and is lost, and the later response only stores the camera, so the user has to tap again. With the new code the tap is kept, and when the response arrives the router goes to `smarthome://translationFragment?uid=u1&deviceId=7` with the same `popUpTo` options as before. If the first request has already failed, today every further tap ends the same way, with nothing happening. With the new code the next tap starts a fresh load and opens the camera if that load finds it.

I route both handlers through one helper, `withCamera`. If a camera is already stored, it runs the action immediately, so the normal case behaves as it does now. If not, it stores the action in `pendingCameraAction` and calls `getCamera` only when no request is running. I call `getCamera` and not `setCamera` because `getCamera` is the entry point that also picks the layout, so a retry refreshes the screen in the same way as the initial load. A bare `setCamera()` would fill the field but pass no `onSuccess` callback.

One alternative is to keep the buttons disabled until the camera is there. That would make the wait visible, but after a failed request the user would still have no way forward, and it would alter the layout for every user to cover a short window. Another is to pass the action straight into a new request on each tap. Then two quick taps would mean two requests and probably two navigations. A single pending slot avoids that: the last tap wins, and the slot is emptied before its action runs.

The slot must not outlive the request it waits for. If a tap stayed stored after a failure, an `UpdateDevices` event arriving much later could suddenly move the user to another screen. So `onError` clears it, and `runPendingCameraAction` clears it after every loaded response, whether or not a camera was found. With an empty list, for example, `camera` stays null, the action is dropped and nothing navigates. The next tap then starts a new load.

`isCameraLoading` keeps a tap from sending a second request alongside the first. It matters for correctness as well as traffic: without it, the failure of the older request would discard a tap that the newer one could still serve. The flag is set before `doRequest` is called and reset in both callbacks. An `UpdateDevices` event can still overlap with a running load, and then whichever request finishes first decides the fate of the tap. In the worst case that tap is lost, as it is today, and the following one works. I accept that over counting requests.

Order matters in two places. The new fields have to be declared above the `init` block, because `init` calls `getCamera` and a later initialiser would reset whatever that call had set. In `onLoaded`, the pending action has to run after `camera` and `cameraName` are assigned and after `onSuccess`. The rename action reads `cameraName` when it runs, so a delayed tap sends the loaded name and not the null that was there when the user tapped.

What the fragment relies on stays as it is: it calls `getResultCameraName` and `onSystemBack`, and neither needs to change. Metrics events are still sent at the moment of the tap, including taps that end up waiting. Three comments become inaccurate and need correcting: the overview of when `getCamera` runs, the note on the two fields, and the description of what `setCamera` does without a match. I still have to check that `doRequest` always ends in one of its two callbacks while the screen is alive, since the flag depends on that.

Tests should hold the devices response back, tap each button, and expect exactly one navigation with the right route once the response is released. They should also cover a failed load followed by a tap that succeeds, and two taps during one load that produce one request and one navigation. A last case should let a tapped load fail, send `UpdateDevices` with a good list, and expect no navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the success screen shown once a camera is attached, building on the state, router and
- * request helpers inherited from InfoViewModel. On creation, and again on every UpdateDevices
- * event, getCamera picks a layout by connection mode: 4G without a chosen traffic volume gets a
- * prompt toward the traffic-volume screen; otherwise the device list is loaded and the matching
- * camera is kept for navigation. The grey button opens renaming, whose result returns through
+ * request helpers inherited from InfoViewModel. On creation, on every UpdateDevices event, and on
+ * a button tap that finds neither a camera nor a running request, getCamera picks a layout by
+ * connection mode: 4G without a chosen traffic volume gets a prompt toward the traffic-volume
+ * screen; otherwise the device list is loaded and the matching camera is kept for navigation. The
+ * grey button opens renaming, whose result returns through
  * getResultCameraName to refresh the title. The main button opens the camera's view and removes
  * the add-camera graph from the back stack.
  */
@@ -41,11 +42,17 @@
     private val trafficVolumeSet =
         DefaultCameraSuccessConnectionFragmentArgs.fromSavedStateHandle(handle).trafficVolumeSet
     /**
-     * Both stay null until the devices request finds a match, so until then the grey and main
-     * buttons (in the camera-opening branch) do nothing.
+     * Both stay null until the devices request finds a match. Until then a tap on the grey or main
+     * button (in the camera-opening branch) waits in pendingCameraAction.
      */
     private var camera: CameraType? = null
     private var cameraName: String? = null
+    /**
+     * The last button action tapped without a camera. It runs once a devices request finds the
+     * camera and is dropped when a request ends without one.
+     */
+    private var pendingCameraAction: ((CameraType) -> Unit)? = null
+    private var isCameraLoading = false
 
     init {
         getCamera()
@@ -92,12 +99,15 @@
 
     /**
      * Takes the first device that is a camera with id equal to idCamera. With no match, or on a
-     * request error, the fields keep their previous values and onSuccess is not called.
+     * request error, camera and cameraName keep their previous values and onSuccess is not called.
+     * A waiting button action is finished or dropped when the request ends.
      */
     private fun setCamera(onSuccess: ((DeviceType) -> Unit)? = null) {
+        isCameraLoading = true
         doRequest(
             f = commonDataRepository::getDevices,
             onLoaded = {
+                isCameraLoading = false
                 it.firstOrNull { device ->
                     device.isCamera() && device.id == idCamera
                 }?.let { cameraType ->
@@ -107,9 +117,36 @@
                     cameraName = camera?.name
                     onSuccess?.invoke(cameraType)
                 }
+                runPendingCameraAction()
             },
-            onError = {},
+            onError = {
+                isCameraLoading = false
+                // Otherwise a much later UpdateDevices event could navigate unexpectedly.
+                pendingCameraAction = null
+            },
         )
+    }
+
+    /**
+     * Runs the action at once if the camera is known. Otherwise keeps it for the running devices
+     * request, or starts a new one if none is running.
+     */
+    private fun withCamera(action: (CameraType) -> Unit) {
+        val currentCamera = camera
+        if (currentCamera != null) {
+            action(currentCamera)
+            return
+        }
+        pendingCameraAction = action
+        if (!isCameraLoading) {
+            getCamera()
+        }
+    }
+
+    private fun runPendingCameraAction() {
+        val action = pendingCameraAction
+        pendingCameraAction = null
+        camera?.let { action?.invoke(it) }
     }
 
     /**
@@ -148,7 +185,7 @@
             )
             // popUpTo with inclusive true clears the whole add-camera graph, so back from the
             // camera view does not reopen this flow.
-            camera?.let { c ->
+            withCamera { c ->
                 router.navigate(
                     "smarthome://translationFragment?uid=${c.uid}&deviceId=${c.id}",
                     navOptions = navOptions {
@@ -176,7 +213,7 @@
             SmarthomeMetricsEventBody.cameraConnectionRename()
         )
         // The name is URI-encoded so spaces or reserved characters do not break the query string.
-        camera?.let { c ->
+        withCamera { c ->
             router.navigate(
                 "smarthome://cameraNameFragment?name=${Uri.encode(cameraName)}&uid=${c.uid}&fromCameraConnect=true&cameraId=${c.id}"
             )
